Every value this helper writes or reads goes to one hard-coded preferences file, "dvx_share_data". A component that wants its own settings kept apart has to share that file and its key namespace with everything else. It cannot clear or inspect its data separately, and it cannot reuse the helper's type handling for a file it already has.

Callers should be able to name the preferences file for a single put or get. Existing calls that name no file must keep using "dvx_share_data" exactly as today. Passing a null file name should also mean that default file.

Right now both `putValue` and `getValue` start the same way. Each calls `context.getSharedPreferences("dvx_share_data", Context.MODE_PRIVATE)` with the name typed out as a literal, once in each method. The rest of each method is type dispatch. `putValue` picks a typed `put` from the runtime class of the value, falls back to `toString` for other types and throws a `NullPointerException` for a null value. `getValue` picks the getter from the class of the default and returns null for anything else. That dispatch is the useful part of the class, but a caller can only use it against one file. The file name is not a parameter, and there is no shared place where it is defined.

The gap is easy to see. Two parts of the SDK that both use this helper share one key space, so a key like "volume" used by one part can collide with the other. Clearing one component's data means deleting keys one by one or wiping the shared file. A caller who already has its own preferences file has to give up the helper and write its own instanceof chain. The repeated literal also means that any future change to how the file is opened has to be made twice.

I want an overload of each method that takes the file name, placed just before the key: `putValue(Context, String prefsName, String key, Object value)` and `getValue(Context, String prefsName, String key, Object defaultValue)`. The existing three-argument methods stay as they are from the outside. Each becomes a one-line delegation that passes the default name. Callers use them with a String second argument and an arbitrary Object third argument, including `getValue(app, "s", null)`. Because the new methods take four arguments, overload resolution never moves a three-argument call onto them, even when the last argument is null.

The file opening moves into one private helper, `getPrefs(Context, String)`. It swaps in the default name when the given name is null and then calls `getSharedPreferences` with `MODE_PRIVATE` as before. The literal "dvx_share_data" then appears once, as a private constant `DEFAULT_PREFS_NAME`. A comment on the constant says the name must not change, because saved data already lives in that file. Both overloads and the helper use the constant. Keeping it private means callers cannot come to depend on it. They select the default file by using the three-argument methods or by passing null.

There are two other ways to do this. One is a static setter that changes the file name for every later call. That is global mutable state. Two components running at once would overwrite each other's choice, and a forgotten reset would quietly send the default calls to the wrong file, which would break the promise to existing callers. The other is an instance-based helper built around a chosen file. That would be a different class shape, and every current call site would need to change. A parameter on each call is stateless like the rest of this class, and it leaves the present API alone.

I treat null as meaning the default file rather than passing it on. `getSharedPreferences(null, ...)` probably does not fail on Android; it likely just creates a file named after "null". A mistaken null would then quietly write data somewhere nobody reads it. Mapping null to "dvx_share_data" also lets the three-argument methods delegate with the constant without needing any special case. I do not validate other names. An empty string or a name containing a path separator goes straight to `getSharedPreferences`. For a name with a separator the framework probably throws `IllegalArgumentException`, and that is the right place for the error to come from.

Nothing else about the methods changes. `putValue` still calls `ApplyHelper.applyEditor` on the editor. The `toString` fallback and the `NullPointerException` for a null value stay, along with their comment, which remains true for both overloads. The `getValue` comment about the default selecting the getter, null for null or Double defaults, and `ClassCastException` on a type mismatch also stays true. The class header comment currently says the helper stores values in the "dvx_share_data" file, and that becomes incomplete. I will reword it to say that calls without a file name, and calls with a null name, use that file, while the four-argument overloads take a name.

Here is an example under the current code. `putValue(app, "i", 3)` opens "dvx_share_data" and calls `putInt("i", 3)`, and `getValue(app, "i", 0)` returns 3. With the change, the three-argument call delegates to `putValue(app, DEFAULT_PREFS_NAME, "i", 3)`. `getPrefs` then opens "dvx_share_data" and the same `putInt` runs, so the stored data and the returned 3 are identical. `getValue(app, "missing", 7)` still returns 7 and `getValue(app, "s", null)` still returns null. Those calls reach the same dispatch on the same file.

A second example shows the new behaviour. Suppose a caller writes `putValue(ctx, "player_state", "volume", 0.8f)` and then calls `getValue(ctx, "player_state", "volume", 0f)`. The float is written to the "player_state" file and read back as 0.8f. Calling `getValue(ctx, "volume", 0f)` on the default file returns 0f, because nothing was written there. Today that separation cannot be expressed at all. Calling `getValue(ctx, null, "volume", 0f)` behaves exactly like the three-argument form.

Tests should show that the existing three-argument round trips still pass unchanged, so they keep guarding the default-file path. A value written with a custom file name should be readable through the four-argument getter and absent from the default file. The same key should be able to hold different values in two named files. A null file name should read what the three-argument `putValue` wrote. Under Robolectric, a test can also open the named file directly through `getSharedPreferences` to confirm the value landed where the caller asked.

I am not adding a remove or clear operation, or any other API. The purpose is only to let the helper's existing typed put and get target a caller-chosen file. Everything else, including the reflection-based `apply` fallback in `ApplyHelper`, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * SharedPrefsHelper stores and reads single values in the private "dvx_share_data" preferences
- * file. The typed put or get is chosen by the runtime type of the value or of the default. Writes
- * go through ApplyHelper, which calls Editor.apply, found by reflection, and falls back to commit.
+ * SharedPrefsHelper stores and reads single values in private preferences files. Calls that name
+ * no file use "dvx_share_data"; the four-argument overloads take the file name, and a null name
+ * also means "dvx_share_data". The typed put or get is chosen by the runtime type of the value or
+ * of the default. Writes go through ApplyHelper, which calls Editor.apply, found by reflection,
+ * and falls back to commit.
  */
 package com.evtatro.android_independent_video_sdk.util;
 
@@ -17,9 +19,25 @@
  */
 public class SharedPrefsHelper {
 
+    /**
+     * The preferences file used when a caller names none. Existing data lives here, so the name
+     * must not change.
+     */
+    private static final String DEFAULT_PREFS_NAME = "dvx_share_data";
+
+    /**
+     * Stores a value in the default preferences file.
+     */
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences prefs = context.getSharedPreferences("dvx_share_data",
-                Context.MODE_PRIVATE);
+        putValue(context, DEFAULT_PREFS_NAME, key, value);
+    }
+
+    /**
+     * Stores a value in the preferences file called prefsName, or in the default file when
+     * prefsName is null.
+     */
+    public static void putValue(Context context, String prefsName, String key, Object value) {
+        SharedPreferences prefs = getPrefs(context, prefsName);
         SharedPreferences.Editor editor = prefs.edit();
         // Types other than String, Integer, Boolean, Float and Long are stored as toString text,
         // for example a Double 1.5 becomes "1.5". A null value reaches value.toString() and throws
@@ -40,9 +58,20 @@
         ApplyHelper.applyEditor(editor);
     }
 
+    /**
+     * Reads a value from the default preferences file.
+     */
     public static Object getValue(Context context, String key, Object defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("dvx_share_data",
-                Context.MODE_PRIVATE);
+        return getValue(context, DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    /**
+     * Reads a value from the preferences file called prefsName, or from the default file when
+     * prefsName is null.
+     */
+    public static Object getValue(Context context, String prefsName, String key,
+            Object defaultValue) {
+        SharedPreferences prefs = getPrefs(context, prefsName);
 
         // The default's type selects the getter, and a null or Double default returns null.
         // Reading a key stored as a String with an Integer default makes SharedPreferences throw
@@ -59,6 +88,14 @@
             return prefs.getLong(key, (Long) defaultValue);
         else
             return null;
+    }
+
+    /**
+     * Opens the named private preferences file, using the default file for a null name.
+     */
+    private static SharedPreferences getPrefs(Context context, String prefsName) {
+        String name = prefsName != null ? prefsName : DEFAULT_PREFS_NAME;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
